AccountFriendsLoader can only return games for a single console, although its fetch covers the whole account. A screen showing several of an account's consoles must load once per console, repeating the same fetch. Let callers optionally request games for further consoles in one load; results for existing callers stay unchanged.

The header comment describes the job as resolving a token for one account, fetching its PSN data and producing a FriendsLoadResult for one console. The narrowing to one console happens at the very end: in the LOADED branch, `games` is filtered to the entries whose `consoleId` equals `sessionId`, which is just the constructor's `consoleId`. Entries for any other console are dropped at that point. A caller that wants two consoles of the same account therefore needs two loaders, and each of them resolves the token and fetches again.

I want to widen that last filter and leave everything before it alone. An optional constructor parameter, `otherConsoleIds`, holds the further ids, and `sessionIds` combines them with `consoleId`. Turning `consoleId` itself into a list would break every caller that passes a String. Treating a blank `consoleId` as "all consoles" would silently change what such a value returns today. The new parameter goes last and is nullable with a null default, so four-argument construction keeps its meaning. GameWidgetLookup passes a trailing null after its four values, and the nullable type accepts that as "no further consoles".

Suppose `games` has one entry for "PS5-A" and one for "ps5-b", and `consoleId` is "ps5-a". The present filter gives Loaded with only the "PS5-A" entry. With `otherConsoleIds` set to a list holding "PS5-B", the result is Loaded with both entries, in the order they have in `games`. If only the "ps5-b" entry exists, the present code returns Idle, while the same extra id now gives Loaded with that one entry.

The comparison has to ignore case for the further ids too, otherwise they would behave differently from the first one. Because this is one filter over `games`, repeating `consoleId` among the further ids does not duplicate an entry. Idle now means that none of the requested consoles matched, so the comment there and the header comment need to say so. Tests should pin down the null default, a mixed-case further id, a repeated id, and Idle when no id matches. Each entry carries its `consoleId`, so a caller can still group the combined list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a PSN token for one account, fetches its PSN data and turns the outcome into a
- * FriendsLoadResult for one console. Non-empty fetch results go to PsnFetchResultHandler on the
- * main dispatcher before games are built and filtered.
+ * FriendsLoadResult for one console, or for several when further console ids are given. Non-empty
+ * fetch results go to PsnFetchResultHandler on the main dispatcher before games are built and
+ * filtered.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     private val accountId: Long,
     private val registered: List<RegisteredPs5>,
     private val consoleId: String,
+    // Further consoles of the same account whose games belong in the result; null means none.
+    private val otherConsoleIds: Collection<String>? = null,
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope
@@ -50,14 +53,16 @@
             emptyList()
         }
 
-        val sessionId = consoleId
+        val sessionIds = listOf(consoleId) + otherConsoleIds.orEmpty()
 
         // Branches follow the declaration order of PsnLoadState, LOADED first.
         return when (fetchResult.state.ordinal) {
             0 -> {
-                // The match ignores case, so "PS5-A" matches "ps5-a"; no match gives Idle, never
-                // an empty Loaded.
-                val filtered = games.filter { it.consoleId.equals(sessionId, ignoreCase = true) }
+                // The match ignores case, so "PS5-A" matches "ps5-a"; no match for any of the
+                // requested consoles gives Idle, never an empty Loaded.
+                val filtered = games.filter { game ->
+                    sessionIds.any { game.consoleId.equals(it, ignoreCase = true) }
+                }
                 if (filtered.isEmpty()) FriendsLoadResult.Idle
                 else FriendsLoadResult.Loaded(filtered)
             }
